On Android 13 and later, a push that arrives before the user has allowed notifications is lost. The user may be asked for permission, but the message that prompted the question never appears, even after they accept. With no screen in front, it is only logged and dropped.

Such messages should wait in memory while the app is running and appear once notifications are allowed, showing when they originally arrived. Keep only the ten most recent, and never show one that is over a day old or belongs to a different sign-in. When and how permission is requested should not change.

On API 33 and later, checkAndSendNotification has three outcomes. With POST_NOTIFICATIONS granted it calls sendNotification at once. Without it, and with no current activity, it logs "currentActivity is Empty !!" and returns. Without it but with an activity, it asks for the permission and the method ends there. In the last two cases the message goes nowhere, and the comment beside the request admits it: nothing re-sends this notification after the user answers.

The asking case is the most awkward one. The user sees a permission dialog because a push arrived, accepts it, and then sees nothing. The message that justified the question is exactly the one they never get. The cause is simple: the request is asynchronous, the handler is a short-lived object, and nothing remembers it once the method returns. The Baidu receiver, for instance, builds the handler and calls show() in one chained expression, so no reference survives on that side either.

The obvious fix is to react to the permission result. That result is delivered to the activity that made the request, and here that is whatever AppActivityManager returns, so every activity that can be in front would have to forward it. It would also miss a user who grants the permission in the system settings. I prefer a signal this class can observe by itself: an activity being resumed. The permission dialog pauses the activity below it, so closing the dialog brings a resume, and so does coming back from settings.

So I keep a small static holder, HeldNotifications, which implements Application.ActivityLifecycleCallbacks. When the permission is missing, the handler goes into its queue together with its messageType flag, the stored token and the arrival time. On each resume the holder checks the permission and, if it is there, empties the queue through the existing sendNotification. The notification is therefore built by the same code as a live one, with the same title choice and the same intent.

The holder registers its callbacks when the first message is held and unregisters when the queue is emptied. An app whose user has already allowed notifications never registers anything, and one below API 33 never reaches the holder at all. If the user refuses, the messages stay queued and each later resume costs one permission check. That seems a fair price for still delivering them if the user changes their mind.

Holding a handler longer raises a question about its context. The context passed in may be a service or an activity, and a static queue must not keep either alive. I replace the handler's context with the application context at the moment it is held. If the application context is somehow not an Application, there is nothing to register with, so the message is not held and is lost as it is today.

There are two threads to think about. FCM messages probably arrive on a worker thread, while lifecycle callbacks run on the main thread, so the queue is guarded by a lock and the posting itself happens outside it. There is also a narrow race: the worker sees no permission, the user grants it and the activity resumes over an empty queue, and only then does the worker add its message. To close it, checkAndSendNotification tries to post straight after holding, and skips the permission request if that succeeds.

The permission can also be granted while no resume has happened yet and a fresh push arrives. In that case the granted branch posts whatever is held before it sends the new message, so the older ones go out first. With an empty queue that extra call returns immediately, because the holder has no application recorded.

Messages that wait can go stale, so I want limits. The queue keeps ten entries and drops the oldest when an eleventh arrives, which bounds both memory and the burst the user gets on accepting. An entry older than twenty-four hours is discarded when the queue is emptied; one exactly that old is still posted. The sign-in is the other limit. sendNotification already shows nothing when no token is stored, but a held message could outlive its account, so I compare the token recorded at arrival with the current one and discard on a mismatch. If the token can be renewed for the same account, a held message would be dropped as well. I accept that, because showing one account's device alert to another is worse.

With no token at all I do not hold the message, since sendNotification would refuse it even with the permission. The permission request still follows in that case, as it does now. The request code and the permission array stay as they are, and a missing activity still leads to the same error line and no dialog. I considered asking at the next resume for messages held in the background, but a refusal also produces a resume, so that would need its own guard against asking in a loop, and it would change when people are prompted.

A message posted late should not look new. sendNotification and createNotification take an arrival time, with zero meaning that the message is posted directly. In the channel branch a non-zero value sets the notification's time and turns its display on. Direct posts pass zero and keep the builder's defaults. The branch for releases before API 26 needs nothing, because holding only happens from API 33 on.

Take a device message named "Kitchen" that arrives at 10:00:00 with an activity in front and no permission, and is accepted at 10:00:08. Under the present lines the dialog appears and no notification ever follows. Under the new ones the message is queued, the dialog appears, and the resume after acceptance posts a notification titled "Kitchen" that is stamped 10:00:00. Now take twelve pushes with no activity in front. Today that gives twelve log entries and nothing else. Afterwards the third to the twelfth are held, and they are posted in that order if the user allows notifications within a day while the process is still alive.

That last condition is a real limit: the queue is in memory, and process death empties it. Writing messages to storage would mean choosing a saved format for the handler's fields and the voice-pack bean, which is much more than this problem needs. The voice-pack refresh event in show() still fires once, when the push arrives, and is not repeated when the held notification is posted. The data it announces does not depend on the notification, so I only reword the comment there. The static handlerFcmCustomVoicePack(intent), which the main screen's view model calls, is not involved.

Tests should pin down that a push without permission posts nothing immediately and exactly once after a resume with the permission granted, and that a second resume posts nothing more. They should also cover a resume while still refused, the eleventh message pushing out the first, the age limit on both sides, a changed token, and an empty token that is never held. A live push with the permission already granted must still post at once, without a display time being set.

@@ -4,7 +4,9 @@
  * nested Builder creates the handler and fills its public fields in builder(): event type, URL,
  * device id and name, title, body, exception type, battery info and a voice-pack bean. The caller
  * then invokes show(), which sends some event types, and device messages, to a notification. On
- * Android 13 and later that notification also needs POST_NOTIFICATIONS. Every other type goes to
+ * Android 13 and later that notification also needs POST_NOTIFICATIONS; while the permission is
+ * missing, the most recent notifications are held in memory and posted once it is granted. Every
+ * other type goes to
  * setPushAdvert for storage. The static CHANNEL_ID is shared by all instances and reset on every
  * build.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +45,9 @@
 import com.dortevex.renvevik.advert.bean.EufyPushBean;
 import com.dortevex.renvevik.main.home.EufyMainActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -96,6 +102,25 @@
      */
     private static final int CODE_REQUEST_NOTIFICATION = 100;
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Most notifications kept while POST_NOTIFICATIONS is missing; the oldest makes room for a
+     * new one.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 10;
+    /**
+     * A held notification older than this (24 hours) is discarded instead of posted.
+     */
+    private static final long MAX_HELD_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Arrival time passed for a notification that is posted directly, without being held.
+     */
+    private static final long NOT_HELD = 0L;
+
+    /**
+     * Shared by all handlers, since each handler lives only for one push.
+     */
+    private static final HeldNotifications HELD_NOTIFICATIONS = new HeldNotifications();
 
     /**
      * Set by builder(); used for resources, the system notification service and the token lookup,
@@ -121,45 +146,66 @@
 
     /**
      * On API 33 and later, posting needs the runtime POST_NOTIFICATIONS permission. If it is
-     * granted the notification is sent at once. If not, the permission is requested from the
-     * foreground activity and this message is not posted on this call. Below API 33 it is always
-     * sent directly.
+     * granted the notification is sent at once, after any that are still held. If not, the
+     * notification is held until the permission is there, and the permission is requested from the
+     * foreground activity. Below API 33 it is always sent directly.
      */
     private void checkAndSendNotification(NotificationBean notificationBean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                // 已经获得权限
-                LogUtil.d(TAG, "notification garanted, start sendNotification !");
-                sendNotification(notificationBean.isDeviceMessagesType());
-                return;
-            }
-
-            // Showing the permission dialog needs an Activity; when the app has none in front, the
-            // message is logged and dropped.
-            Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
-
-            if (null == currentActivity) {
-                LogUtil.e(TAG, "currentActivity is Empty !!");
-                return;
-            }
-
-            // 申请权限
-            LogUtil.w(TAG, "request Notification permission!!!");
-            // The request runs asynchronously, and nothing here re-sends this notification after
-            // the user answers.
-            PermissionChecker.requestPermissions(currentActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, CODE_REQUEST_NOTIFICATION);
-        } else {
+        boolean messageType = notificationBean.isDeviceMessagesType();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // 直接发消息
-            sendNotification(notificationBean.isDeviceMessagesType());
-        }
+            sendNotification(messageType, NOT_HELD);
+            return;
+        }
+
+        if (hasNotificationPermission(context)) {
+            // 已经获得权限
+            LogUtil.d(TAG, "notification garanted, start sendNotification !");
+            // Held notifications arrived earlier than this one, so they go out first.
+            HELD_NOTIFICATIONS.postIfPermitted();
+            sendNotification(messageType, NOT_HELD);
+            return;
+        }
+
+        // 没有权限，先暂存消息
+        HELD_NOTIFICATIONS.hold(this, messageType);
+        // The user may have granted the permission between the check above and the hold; no further
+        // resume would follow then, so try once more right away.
+        if (HELD_NOTIFICATIONS.postIfPermitted()) {
+            return;
+        }
+
+        // Showing the permission dialog needs an Activity; when the app has none in front, the
+        // message only stays held.
+        Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
+
+        if (null == currentActivity) {
+            LogUtil.e(TAG, "currentActivity is Empty !!");
+            return;
+        }
+
+        // 申请权限
+        LogUtil.w(TAG, "request Notification permission!!!");
+        // The request runs asynchronously; the activity resumes after the user answers, and that
+        // is when HELD_NOTIFICATIONS checks the permission again.
+        PermissionChecker.requestPermissions(currentActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, CODE_REQUEST_NOTIFICATION);
+    }
+
+    /**
+     * Only meaningful on API 33 and later, where the permission exists.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageType 是否为设备消息（设备消息以设备名作为标题）
-     */
-    private void sendNotification(boolean messageType) {
+     * @param arrivalTime 暂存消息的到达时间（毫秒），直接发送时为 NOT_HELD
+     */
+    private void sendNotification(boolean messageType, long arrivalTime) {
 
         // With no stored token nothing is shown, and the method returns before any intent or
         // notification is built.
@@ -213,7 +259,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             LogUtil.d(TAG, "sendNotification() notificationManager.notify");
-            notificationManager.notify(requestCode /* ID of notification */, createNotification(notificationManager, title, messageBody, pendingIntent));
+            notificationManager.notify(requestCode /* ID of notification */,
+                    createNotification(notificationManager, title, messageBody, pendingIntent, arrivalTime));
         } else {
             LogUtil.d(TAG, "sendNotification() notificationManager is null");
         }
@@ -226,9 +273,11 @@
      * @param title               通知标题
      * @param messageBody         通知内容
      * @param pendingIntent       通知意图
+     * @param arrivalTime         暂存消息的到达时间（毫秒），直接发送时为 NOT_HELD
      * @return 构建好的通知
      */
-    private Notification createNotification(NotificationManager notificationManager, String title, String messageBody, PendingIntent pendingIntent) {
+    private Notification createNotification(NotificationManager notificationManager, String title, String messageBody,
+                                            PendingIntent pendingIntent, long arrivalTime) {
         // From API 26 every notification needs a channel. Creating one whose id already exists
         // does not change its importance, so IMPORTANCE_HIGH applies from the first creation on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -239,6 +288,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext(),CHANNEL_ID);
+            // A held notification shows when its push arrived, not when it was finally posted.
+            // Holding happens only from API 33 on, so the branch below has no need for this.
+            if (arrivalTime != NOT_HELD) {
+                builder.setWhen(arrivalTime).setShowWhen(true);
+            }
             // When expanded, the big-text style shows the full body under the app name, while the
             // collapsed view shows the title chosen above.
             Notification.BigTextStyle style = new Notification.BigTextStyle();
@@ -289,6 +343,141 @@
         customVoiceBean.productCode = intent.getStringExtra(MSG_EVENT_PRODUCT_CODE);
         customVoiceBean.userId = intent.getStringExtra(MSG_EVENT_USER_ID);
         return customVoiceBean;
+    }
+
+    /**
+     * 一条因缺少通知权限而暂存的消息
+     */
+    private static class HeldNotification {
+
+        private final PushMessageHandler handler;
+        private final boolean messageType;
+        /**
+         * Token stored when the push arrived; it ties the message to that sign-in.
+         */
+        private final String token;
+        private final long arrivalTime;
+
+        private HeldNotification(PushMessageHandler handler, boolean messageType, String token, long arrivalTime) {
+            this.handler = handler;
+            this.messageType = messageType;
+            this.token = token;
+            this.arrivalTime = arrivalTime;
+        }
+
+        private boolean isStillValid(String currentToken, long now) {
+            return TextUtils.equals(token, currentToken) && now - arrivalTime <= MAX_HELD_AGE_MS;
+        }
+    }
+
+    /**
+     * Keeps notifications in memory while POST_NOTIFICATIONS is missing. It listens to the
+     * activity lifecycle only while something is held, because an activity resumes both after the
+     * permission dialog closes and on return from the system settings.
+     */
+    private static class HeldNotifications implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Oldest first; also the lock for both fields, since pushes and lifecycle callbacks may
+         * come on different threads.
+         */
+        private final ArrayDeque<HeldNotification> queue = new ArrayDeque<>();
+        /**
+         * Non-null exactly while the lifecycle callbacks are registered.
+         */
+        private Application application = null;
+
+        /**
+         * 暂存消息，等待获得通知权限
+         */
+        private void hold(PushMessageHandler handler, boolean messageType) {
+            Context appContext = handler.context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                LogUtil.w(TAG, "hold() no Application, notification is dropped");
+                return;
+            }
+
+            // sendNotification() shows nothing without a token, so there is nothing to wait for.
+            String token = EufySpHelper.getToken(appContext);
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+
+            // The handler now outlives the service or activity it was built with.
+            handler.context = appContext;
+
+            synchronized (queue) {
+                if (queue.size() >= MAX_HELD_NOTIFICATIONS) {
+                    queue.removeFirst();
+                }
+                queue.addLast(new HeldNotification(handler, messageType, token, System.currentTimeMillis()));
+                if (application == null) {
+                    application = (Application) appContext;
+                    application.registerActivityLifecycleCallbacks(this);
+                }
+            }
+        }
+
+        /**
+         * 获得权限后发送所有暂存的消息
+         *
+         * @return true 表示已有权限且暂存队列已清空；没有暂存消息或没有权限时为 false
+         */
+        private boolean postIfPermitted() {
+            Application app;
+            List<HeldNotification> heldList;
+            synchronized (queue) {
+                if (application == null || !hasNotificationPermission(application)) {
+                    return false;
+                }
+                app = application;
+                heldList = new ArrayList<>(queue);
+                queue.clear();
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+
+            // Posting happens outside the lock, so a push arriving meanwhile does not wait.
+            String currentToken = EufySpHelper.getToken(app);
+            long now = System.currentTimeMillis();
+            for (HeldNotification held : heldList) {
+                if (held.isStillValid(currentToken, now)) {
+                    held.handler.sendNotification(held.messageType, held.arrivalTime);
+                } else {
+                    LogUtil.d(TAG, "postIfPermitted() held notification is outdated, dropped");
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            postIfPermitted();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     /**
@@ -600,7 +789,8 @@
 
             if ("VOICE_INTEGRATE".equals(eventType)) {
                 // The refresh event is posted even when no notification was shown, for example
-                // when permission is missing or no token is stored.
+                // when it is held for a missing permission or no token is stored. It is not
+                // repeated when a held notification is posted later.
                 LiveEventBus.get("event_name_voice_pack_refresh", Boolean.class).post(true);
             }
         } else {
